The appointment-date calendar breaks on any range it is not handed in perfect shape. If the caller passes fewer than three values, passes null for the range start or end, or passes something that is not a date, the screen crashes while it opens. If the end date falls before the start date, the calendar is given an upper bound earlier than its lower bound and is probably rejected. The screen should still open in these cases. A missing start should mean today, a missing end should mean a single-day range, and a reversed range should be shown the right way round.

Right now setData casts objects[0], objects[1] and objects[2] straight to Date. Passing fewer than three arguments throws an index exception, and passing a value of another type throws a ClassCastException. Even when the cast works, initView calls startCalendar.setTime(startData) and endCalendar.setTime(endData) directly, so a null start or end fails there. The same happens if initView somehow runs before setData, because both fields are still null. The field Javadoc states the requirement ("startData and endData must be set before initView"), but nothing in the file enforces it or recovers from it.

The second gap is order. initView passes startData and endCalendar.getTime(), which is endData plus one day, to calenderCv.init. If the caller swaps the two dates by mistake, the upper bound lands before the lower one. Take start = May 10 and end = May 5: today the calendar gets May 10 and May 6. The picker library probably refuses that with an exception, and even if it did not, no sensible range could be shown. The highlight check makes this worse, because endTime - selectedTime >= 0 and selectedTime - startTime >= 0 can never both hold, so nothing gets highlighted either.

I want to repair the range rather than reject it, since a booking screen that closes on its own is worse than one that shows a plausible range. My plan is to default a missing start to today, which fits what the class already does for a missing selected date. A missing end becomes the start, giving a one-day range. A reversed range gets its two bounds swapped. Clamping the end up to the start would also be an option, but it throws away a date the caller clearly meant. Swapping keeps both dates and only fixes their order.

The comparison for the swap has to be done on day values, not on raw Date instants. Suppose start and end fall on the same day and the end's time of day is earlier. Comparing instants would call that reversed and swap for no reason, even though init already gets end plus one day, which is safely later. The file already reduces dates to a "yyyy-MM-dd" day value with DateUtils.getStringDateToYYMMDDLong and DateUtils.date2String. I'll move that expression into a small private helper so the swap check and the existing highlight check share one definition of "same day". The three long values then come from that helper, and their results stay what they are today.

For setData I'll read each argument through a helper. It returns null when the array is null, too short, or holds a non-Date at that index, and otherwise returns the cast value. The normalization then lives in initView, right before the calendars are built. That also covers the case where setData was never called at all. The defaulting runs once per initView. It writes the repaired values back into the fields so that init, the highlight check and later code all see one consistent range.

With the new code, start = May 10 and end = May 5 becomes start = May 5 and end = May 10. The calendar is initialised with May 5 and May 11, and a selected date of May 7 passes both difference checks and is highlighted. If a caller passes only a selected date and start = May 10, the end becomes May 10 and the calendar shows just that one day. The highlight is unchanged from before: it still appears only when the selected date, or today when none is given, lies in that day. Callers that pass three valid dates in order see exactly the behaviour they get today.

One thing that visibly changes for callers: a non-Date argument no longer throws a ClassCastException. It is treated as absent and falls back as described. That is intended, though it does hide a caller bug instead of surfacing it. The Javadoc on the date fields now promises these fallbacks, so it has to be rewritten. I'll leave callBackData and the selection listener alone, since the dates a user taps always lie inside the repaired range.

A test should pin down the reversed range, covering both the swap and the highlight inside it. It should also cover same-day start and end with the end's time earlier, checking that no swap happens and the calendar shows that single day. It should check a null or missing end giving a one-day range, a null start giving a range starting today, and a non-Date argument falling back as if null. Finally, three valid ordered dates should still produce the same init bounds as before.

@@ -30,8 +30,9 @@
     private CalendarPickerView calenderCv;
     private Button submitBt;
     /**
-     * selectedData may be null, in which case today is used for highlighting; startData and
-     * endData must be set before initView.
+     * selectedData may be null, in which case today is used for highlighting. A missing startData
+     * falls back to today, a missing endData to startData, and a range given in reverse order is
+     * swapped before the calendar is built.
      */
     private Date selectedData;
     private Date startData;
@@ -51,6 +52,22 @@
 
         submitBt = (Button) rootView.findViewById(R.id.submit_bt);
 
+        // Falls back to today when no range start was passed, and to a single-day range when no
+        // end was passed, so the calendar can still be built.
+        if (startData == null) {
+            startData = new Date();
+        }
+        if (endData == null) {
+            endData = startData;
+        }
+        // A range given in reverse order is swapped instead of handing the calendar an upper bound
+        // before its lower bound; days are compared without the time of day.
+        if (toDayValue(endData) < toDayValue(startData)) {
+            Date swap = startData;
+            startData = endData;
+            endData = swap;
+        }
+
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTime(startData);
 
@@ -62,16 +79,11 @@
         CalendarPickerView.FluentInitializer initializer =
                 calenderCv.init(startData, endCalendar.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE);
 
-        long selectedTime;
-        if (selectedData != null) {
-            // Each date is reduced to its "yyyy-MM-dd" day value, so the range check below ignores
-            // the time of day.
-            selectedTime = DateUtils.getStringDateToYYMMDDLong(DateUtils.date2String(selectedData, new SimpleDateFormat("yyyy-MM-dd")));
-        } else {
-            selectedTime = DateUtils.getStringDateToYYMMDDLong(DateUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd")));
-        }
-        long startTime = DateUtils.getStringDateToYYMMDDLong(DateUtils.date2String(startData, new SimpleDateFormat("yyyy-MM-dd")));
-        long endTime = DateUtils.getStringDateToYYMMDDLong(DateUtils.date2String(endData, new SimpleDateFormat("yyyy-MM-dd")));
+        // Each date is reduced to its "yyyy-MM-dd" day value, so the range check below ignores
+        // the time of day.
+        long selectedTime = toDayValue(selectedData != null ? selectedData : new Date());
+        long startTime = toDayValue(startData);
+        long endTime = toDayValue(endData);
 
         // 选中日期在可选范围内时高亮显示
         if (selectedTime - startTime >= 0L && endTime - selectedTime >= 0L) {
@@ -116,12 +128,30 @@
     public void setData(Object... objects) {
         super.setData(objects);
 
-        // Expects objects in order: selected date, range start, range end.
-        selectedData = (Date) objects[0];
+        // Expects objects in order: selected date, range start, range end. Missing or non-date
+        // values are treated as absent and fall back in initView.
+        selectedData = getDateArg(objects, 0);
 
-        startData = (Date) objects[1];
+        startData = getDateArg(objects, 1);
 
-        endData = (Date) objects[2];
+        endData = getDateArg(objects, 2);
+    }
+
+    /**
+     * 取参数中的日期,缺失或类型不符时返回 null
+     */
+    private Date getDateArg(Object[] objects, int index) {
+        if (objects == null || objects.length <= index || !(objects[index] instanceof Date)) {
+            return null;
+        }
+        return (Date) objects[index];
+    }
+
+    /**
+     * 日期按 "yyyy-MM-dd" 转为天的数值,忽略时分秒
+     */
+    private long toDayValue(Date date) {
+        return DateUtils.getStringDateToYYMMDDLong(DateUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
     }
 
     @Override
